The tab row only loosely keeps up with its pager. When the tabs have just been rebuilt, for example when a screen opens on a later page, the selected tab is marked but the row does not move to it, so it can sit off screen. During a swipe the row stands still until the pager picks a page, and only then glides over. We want the selected tab centred once the tabs have been laid out, and the row moving in step with a hand swipe. Taps, selection and events for the outside listener should stay as they are.

The row has one way of centring a tab today. The loop in setCurrentItem marks each child selected or not and, for the chosen one, calls smoothScrollTo with the child's left edge minus half the difference between the view's width and the child's width. That sum is right, but only when the child already has a position and a width. Nothing in that loop checks whether it does.

After a rebuild it does not. notifyDataSetChanged takes every tab out, puts new ones in and then calls setCurrentItem straight away, before any layout pass can run. Each new tab still reports a left edge of 0 and a width of 0. In a view 400 wide the target becomes 0 - (400 - 0) / 2, which is -200, and the scroll view holds that at 0. On a screen that is only now opening, the view's own width is 0 too and the target is simply 0. Either way the index plays no part: asking for page 0 and asking for page 5 give the same scroll position.

With the new lines, the same request waits. If mTabLayout has a layout requested, centreSelectedTab only raises mCentreOnLayout, and onLayout does the centring after super.onLayout has placed the tabs. Suppose the selected tab ends up at left 300 with width 100, in a row 1000 wide inside the 400 wide view. The scroll position becomes 300 - (400 - 100) / 2 = 150, so the tab sits in the middle. I use scrollTo there and not a glide, because the row has not been drawn in its new form yet and there is nothing sensible to animate from.

I consider posting a Runnable that centres the tab later, and decide against it. A posted task is not tied to the layout pass: if the view is hidden for a while it runs too early and computes the same useless numbers. A flag read in onLayout is consumed exactly when the geometry is known, however long that takes, and several rebuilds before the first layout collapse into one centring. That matters in practice, since one screen attaches the pager and then calls notifyDataSetChanged again at once.

There is a trap in consuming the flag too eagerly. A subclass overrides tabWidth and calls notifyDataSetChanged itself, and it may do so while a measuring or layout pass is under way; I still have to check that. Tabs added at such a moment can reach onLayout without having been measured, with width 0. So onLayout keeps the flag raised until the selected tab has a width above 0, and a later pass finishes the job. The same test covers a fixed width that is still 0 for a moment.

The second gap is the swipe. onPageScrolled receives the position and the offset between two pages on every step and does nothing with them except hand them to mListener. The row therefore learns of a swipe only through onPageSelected, and catches up with a separate animation that has its own timing. The information needed to move in step is already arriving; it is just not used.

The new onPageScrolled takes the centred scroll position of the tab at position, and of the tab after it, and moves the row in proportion to positionOffset. With the tab above centred at 150 and a next tab at left 400 and width 200, the second stop is 400 - (400 - 200) / 2 = 300. At an offset of 0.1 the row stands at 165, and at 0.5 it stands at 225. Under the present lines both offsets leave it at 150. When the finger lets go and the pager falls back, the offset returns to 0 and so does the row, without any extra handling.

I do not want the row to follow every pager movement, though. When a tab is tapped, the pager also reports scroll steps as it settles, starting from the old page. Somebody who has dragged the row along to reach a far tab would see it leap back to the old one and travel the whole way again. Taps and calls to setCurrentItem from code therefore keep the glide they have today, and only a swipe that starts with the pager at rest can make the row follow.

The same leap threatens a swipe that begins while the row has been scrolled away by hand. Snapping to the selected tab on the first step would be ugly. So mFollowsSwipe is set at the start of a swipe only if the row already stands where the selected tab is centred; otherwise the swipe ends in the glide, just as now. This also keeps the row from following while a glide is still on its way to the tab, since the position does not match yet.

The decision is made once, when the state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING, and it lasts until the pager is idle again. A quick second swipe that catches the pager while it is settling keeps whatever was decided, so a following row goes on following without a break. If the pager is caught while settling after a tap, the row does not start following halfway, which would pull it off the tab it is already heading for. This is why mPagerState has to be remembered as well as the flag.

While the row follows, setCurrentItem must not start its glide, because two sources would then be setting the scroll position against each other. centreSelectedTab checks mFollowsSwipe for that reason. The layout check comes first, so a rebuild in the middle of a swipe still gets its tab centred by the next layout, and onPageScrolled leaves the row alone while that layout is outstanding.

The comparison at the start of a swipe needs the position the row can really reach. The first tab's ideal position is often negative: a tab at left 0 and width 100 in the 400 wide view gives -150, while the row rests at 0. centredScrollX therefore limits its result to between 0 and the greatest scroll the row allows, taking the view's own padding into account. The limited stops also make the following even near the ends, where unlimited ones would leave the row stuck for part of the swipe.

What callers see changes only in movement. mListener still gets the same three calls with the same arguments, after the row has done its own part, which is the order onPageSelected already uses. An index with no tab still scrolls nothing, as getChildAt returns null and each use of it is checked. Attaching another pager resets the state and the following flag, so a swipe broken off on the old pager cannot leak into the new one.

Tests should pin the rebuild first: attach a pager with an initial page far along, run a measure and layout, and expect the scroll position to match the centred tab and not 0. Then they should send a dragging state and scroll steps by hand and compare the position at offsets 0, 0.5 and back to 0. Two more cases guard the choices above: scroll steps with a settling state but no drag must not move the row directly, and a swipe begun with the row scrolled elsewhere must not make it jump.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a ViewPager as a row of TextView tabs inside a horizontal scroll view. setViewPager
  * registers this view as the pager's page-change listener and rebuilds the tabs from the adapter
- * in notifyDataSetChanged. setCurrentItem then turns the pager, marks one tab selected and scrolls
- * that tab toward the centre. Page events from the pager re-run setCurrentItem on selection and
+ * in notifyDataSetChanged. setCurrentItem then turns the pager, marks one tab selected and centres
+ * it, in a glide when the tabs are laid out and in the next onLayout when they are not. A swipe by
+ * hand moves the row in step with the pager, from onPageScrolled. Page events from the pager
+ * re-run setCurrentItem on selection and
  * are passed on to the optional listener. tabWidth is the hook that subclasses override to give
  * tabs a fixed width, and a fixed width also drops the side padding.
  */
@@ -24,8 +26,8 @@
 
 /**
  * A scrolling row of tabs, one per pager page, titled by the adapter's page titles; each tab is as
- * wide as its title. The selected page's tab is selected and scrolled into the middle, and tapping
- * a tab turns the pager to its page.
+ * wide as its title. The selected page's tab is selected and scrolled into the middle, the row
+ * moves along while the pager is swiped, and tapping a tab turns the pager to its page.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -37,6 +39,15 @@
      * page count.
      */
     private int mSelectedTabIndex;
+    /** True while the selected tab waits for a layout before it can be centred. */
+    private boolean mCentreOnLayout;
+    /** The scroll state the pager reported last. */
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the row moves in step with a swipe; decided when the swipe starts and kept until
+     * the pager is idle again.
+     */
+    private boolean mFollowsSwipe;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -63,6 +74,9 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = view;
+        // A swipe broken off on the old pager must not carry over to the new one.
+        mPagerState = ViewPager.SCROLL_STATE_IDLE;
+        mFollowsSwipe = false;
         if (view != null) {
             view.addOnPageChangeListener(this);
         }
@@ -86,20 +100,55 @@
         mViewPager.setCurrentItem(item);
         int count = mTabLayout.getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = mTabLayout.getChildAt(i);
-            child.setSelected(i == item);
-            if (i == item) {
-                // Puts the tab's centre at the view's centre: a tab with left 300 and width 100 in
-                // a view 400 wide scrolls to 300 - (400 - 100) / 2 = 150, so the tab spans 300 to
-                // 400 of the visible range 150 to 550.
-                smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
-            }
-        }
+            mTabLayout.getChildAt(i).setSelected(i == item);
+        }
+        centreSelectedTab();
+    }
+
+    /** Glides to the selected tab, or leaves it to onLayout or to the running swipe. */
+    private void centreSelectedTab() {
+        // Tabs added since the last layout have no left edge and no width to compute with yet.
+        mCentreOnLayout = mTabLayout.isLayoutRequested();
+        View tab = mTabLayout.getChildAt(mSelectedTabIndex);
+        if (mCentreOnLayout || mFollowsSwipe || tab == null) {
+            return;
+        }
+        smoothScrollTo(centredScrollX(tab), 0);
+    }
+
+    /** The scroll position that centres the tab, or the nearest one the row can reach. */
+    private int centredScrollX(View tab) {
+        // Puts the tab's centre at the view's centre: a tab with left 300 and width 100 in a view
+        // 400 wide scrolls to 300 - (400 - 100) / 2 = 150, so the tab spans 300 to 400 of the
+        // visible range 150 to 550.
+        int centred = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        int max = Math.max(0, mTabLayout.getWidth() - visible);
+        return Math.max(0, Math.min(centred, max));
+    }
+
+    private boolean isSelectedTabCentred() {
+        View tab = mTabLayout.getChildAt(mSelectedTabIndex);
+        return tab != null && getScrollX() == centredScrollX(tab);
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mCentreOnLayout) {
+            return;
+        }
+        View tab = mTabLayout.getChildAt(mSelectedTabIndex);
+        // Tabs added during a layout pass are not measured yet; the next pass centres them.
+        if (tab != null && tab.getWidth() > 0) {
+            mCentreOnLayout = false;
+            scrollTo(centredScrollX(tab), 0);
+        }
     }
 
     /** Each tab's width: as wide as its title (with padding) here; subclasses may fix it. */
@@ -110,6 +159,8 @@
     @Override
     public void notifyDataSetChanged() {
         mTabLayout.removeAllViews();
+        // A centring still owed to the old tabs goes with them.
+        mCentreOnLayout = false;
         PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
         if (adapter == null) {
             return;
@@ -145,6 +196,7 @@
             mSelectedTabIndex = count - 1;
         }
         if (mSelectedTabIndex >= 0) {
+            // The new tabs are not laid out yet, so this marks the tab and onLayout centres it.
             setCurrentItem(mSelectedTabIndex);
         }
         requestLayout();
@@ -152,6 +204,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        View tab = mTabLayout.getChildAt(position);
+        if (mFollowsSwipe && tab != null && !mTabLayout.isLayoutRequested()) {
+            // Between two pages the row stands in the same proportion between the two tabs' centred
+            // positions: with 150 and 300 and an offset of 0.5 it stands at 225.
+            int x = centredScrollX(tab);
+            View next = mTabLayout.getChildAt(position + 1);
+            if (next != null) {
+                x += Math.round((centredScrollX(next) - x) * positionOffset);
+            }
+            scrollTo(x, 0);
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -159,8 +222,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A swipe on the pager arrives here, so the tabs follow the pager before the outside
-        // listener is told.
+        // A swipe on the pager arrives here, so the selected tab changes before the outside
+        // listener is told. A row that follows the swipe is not sent on a glide as well.
         setCurrentItem(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -169,6 +232,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mFollowsSwipe = false;
+        } else if (state == ViewPager.SCROLL_STATE_DRAGGING
+                && mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+            // A row scrolled away by hand would jump back on the first step, so it does not follow
+            // and glides over on selection instead.
+            mFollowsSwipe = isSelectedTabCentred();
+        }
+        mPagerState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
